The Landolt helper for the results tests can only play a flawless test: every target ring is tapped and no other ring is, apart from the answer to the strain signal. Results for a person who overlooks targets or taps wrong rings therefore cannot be exercised through it. We want tests to be able to choose, period by period, how many targets are overlooked and how many wrong rings are tapped, and to learn which rings those turned out to be. Asking for a period the test does not have should fail at once. The existing `play()` must behave and return exactly as today.

`LandoltTestStore.play()` walks through five periods. In each it picks the strain ring, collects the rings between the previous strain ring and this one whose `isCorrect` is true, taps every one of them, waits for the strain signal and taps the strain ring. Nothing in that path can vary: the target list goes whole into `tap`, and rings that are no target are dropped by the filter before anything could be done with them.

That makes the helper good for one kind of run only. A results view is most interesting when the periods differ from each other, and a run without errors gives numbers that hide mix-ups: the count of targets and the count of targets tapped are always the same, so a calculation that swaps one for the other still passes. The mistakes that can be made with what the helper already knows are an overlooked target and a tap on a ring that is no target, so those are the two I want to offer.

The return type is the first constraint. `play()` yields a `List<Pair<Int, Int>>`, and its callers probably destructure the pairs or compare them directly. Widening the pair to something richer would break them, so I keep `play()` with its signature and let it map the new, fuller result down to the same two numbers. The playing itself moves into `playWithMistakes`, and `play()` calls it with an empty map. One body then serves both, which matters because the timing around the start and the strain signal is delicate enough that I do not want two copies of it.

For the input I considered a pair of lambdas that decide ring by ring, and also explicit ring ids. Ids are awkward because a caller would have to know the rings before the test has started, while the rings are read from `state.items` only once the timer is active. Lambdas are flexible but hard to read in a test. A map from period number to a small `LandoltMistakes` with two counts reads well at the call site, and a period left out of the map is simply played without error.

Counts raise the question of what happens when a period holds fewer targets than asked for. The number of targets depends on the rings the store hands out, so a strict check could make a test fail for reasons that have nothing to do with it. I use `take`, which overlooks as many as there are, and I return the actual ring ids in `PlayedPeriod`. The expectation in a test should be computed from that result and not from the request, just as the present helper reports what it found instead of promising a number. A negative count makes `take` throw, which is the right answer to it.

A wrong period number is different, because it is a plain slip in the test. With a map, an entry for period 6 would never be looked up, and the run would quietly be flawless there. So the keys are checked before the test is started, and the message names the unknown ones. The check and the loop should agree on the range, so I give `1..5` a name and use it in both.

Take a first period in which rings 2, 5 and 8 are targets and ring 10 is not. `strain` stays at 10 and `last` is -1, so today rings 2, 5 and 8 are tapped, then ring 10 at the signal, and the period gives the pair 11 and 3. Through `play()` the new code gives the same taps and the same pair. With one missed and two wrong for period 1, `targets` is 2, 5, 8 and the other rings begin with 0, 1, 3. Ring 2 is left alone, rings 0 and 1 are the wrong ones, and the taps are 0, 1, 5, 8 and then 10. The result still says 11 passed and three targets, with 2 as missed and 0 and 1 as wrong.

If rings 10 and 11 were targets too, `strain` would move on to 12, the period would pass 13 rings and both would count among the targets, as they do now. The strain ring itself is never in either list, since the range stops before it, so it cannot be used up as a wrong tap. I sort hits and wrong taps together so the store receives them in ring order, as a person would go along the rows. Without mistakes the sort changes nothing, because the targets already come in ascending order.

How the store counts a tap on a ring that is no target while no strain signal is showing still has to be checked; it is probably an error in the score, and the helper only sends the same `TapCircle` intent it sends for any other ring. The wait for the signal stays as it is, including that it goes on to the tap after its last round even if the signal has not come.

A test built on this should play with different mistakes in at least two periods and compare the shown or stored figures with `hit`, `missed` and `wrong` of each period. It is also worth pinning that a period absent from the map comes back with both lists empty, and that a map with key 0 or 6 throws before the store gets its first intent.

@@ -18,6 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.PsyFaceServer
+
+/** The numbers of the Landolt test's periods, in the order they are played. */
+private val LANDOLT_PERIODS = 1..5
 
 /**
  * The object of type [T] that the Hilt component of this application or activity holds. The
@@ -69,11 +72,44 @@
 }
 
 /**
+ * What goes wrong in one period of a played Landolt test: how many targets are left untapped, and
+ * how many rings that are no target are tapped before the strain signal.
+ */
+data class LandoltMistakes(val missed: Int = 0, val wrong: Int = 0)
+
+/**
+ * One period of the Landolt test as it was played: the number of rings passed, the one tapped at
+ * the strain signal included, and the ids of the targets among them, of the targets left untapped
+ * and of the rings tapped although they are no target.
+ */
+data class PlayedPeriod(
+    val passed: Int,
+    val targets: List<Int>,
+    val missed: List<Int>,
+    val wrong: List<Int>
+) {
+    /** The targets that were tapped. */
+    val hit: List<Int> get() = targets - missed
+}
+
+/**
  * Plays the Landolt test on the app's test store as its screen does: in each period every target
  * ring is tapped up to the period's end, and at the strain signal the next ring that is no target.
  * Returns, per period, the rings passed and the targets among them.
  */
-fun LandoltTestStore.play(): List<Pair<Int, Int>> {
+fun LandoltTestStore.play(): List<Pair<Int, Int>> =
+    playWithMistakes(emptyMap()).map { it.passed to it.targets.size }
+
+/**
+ * Plays the Landolt test as [play] does, but with the [mistakes] given by period number; a period
+ * without an entry is played without any. The first targets of the period are the ones missed and
+ * its first other rings the ones tapped wrongly. The rings differ from test to test, so a period
+ * can hold fewer of them than asked for: expectations belong on the periods returned, which tell
+ * what was really missed and wrong.
+ */
+fun LandoltTestStore.playWithMistakes(mistakes: Map<Int, LandoltMistakes>): List<PlayedPeriod> {
+    val unknown = mistakes.keys.filterNot { it in LANDOLT_PERIODS }
+    require(unknown.isEmpty()) { "The Landolt test has no period $unknown" }
     accept(LandoltTestStore.Intent.StartNewTest)
     // The test's 2 s generation delay starts when the main looper gets to the intent, which a
     // pending layout pass can put off by a frame, so the clock goes on until the test has begun.
@@ -82,14 +118,23 @@
     val rings = state.items
     fun tap(id: Int) = accept(LandoltTestStore.Intent.TapCircle(id, state.items.indexOfFirst { it.id == id }))
     var last = -1
-    return (1..5).map { period ->
+    return LANDOLT_PERIODS.map { period ->
         var strain = period * 10
         while (rings[strain].isCorrect) strain++
-        val targets = (last + 1 until strain).filter { rings[it].isCorrect }
-        targets.forEach(::tap)
+        val (targets, others) = (last + 1 until strain).partition { rings[it].isCorrect }
+        val planned = mistakes[period] ?: LandoltMistakes()
+        val played = PlayedPeriod(
+            passed = strain - last,
+            targets = targets,
+            missed = targets.take(planned.missed),
+            wrong = others.take(planned.wrong)
+        )
+        // Hits and wrong taps go to the store in ring order, as someone going along the rows taps.
+        (played.hit + played.wrong).sorted().forEach(::tap)
         repeat(LandoltConfig.STRAIN_COMMAND_PERIOD_SEC + 5) { if (!state.strainVisible) idleFor(1000) }
         tap(strain)
         idle()
-        (strain - last to targets.size).also { last = strain }
+        last = strain
+        played
     }
 }
